When authorization for a social platform keeps producing an empty token, the screen reopens the authorization step again and again with no limit. A Sina sign-in error is silently ignored. When the screen is recreated, the platform list comes back with no platforms, and any authorization already under way is forgotten.

Authorization should be retried only a few times in a row for the same platform, then stop with a short failure notice naming that platform. A cancelled authorization or a Sina error should end the attempt cleanly. Both the platform list and an unfinished attempt should survive recreation.

Every authorization result ends in handleSNSResult. A non-empty token opens the friends screen for the matching entry in platformNames. Anything else calls toSNSAuthorizeActivity(platform) again. Nothing counts these calls. If SNSAuthorizeActivity returns RESULT_OK but the SNS info cache still holds a zero-length token for that platform, the user lands back in authorization, and the same thing happens the next time. The only way out is to back out of the authorization screen. That works only because onActivityResult ignores any result code other than RESULT_OK. Nothing tells the user why they keep seeing the same screen.

The Sina path fails in a different way. onSSOComplete always builds a formatted string and passes its bytes, so in practice it never reaches the retry branch. onSSOError just returns false, so a failed single sign-on leaves the user on the list with no feedback.

There is also a state problem in onCreate. It replaces savedInstanceState with the intent extras only when savedInstanceState is null, then reads PLATFORMS_EXTRA from whichever bundle it ended up with. Nothing in the class ever writes PLATFORMS_EXTRA into saved state. After a rotation the restored bundle is probably non-null, since the framework stores view state in it, so flags falls back to 0 and the adapter lists nothing. selectedPlatform, which onNotify relies on, is lost the same way. Once I add a retry counter, that counter has to survive recreation too, because SNSAuthorizeActivity runs in front of this screen and the system may recreate it while the user is away. So saving state belongs to the same job: an authorization round that stays bounded, reports its end, and holds together across recreation.

My plan is to track a round explicitly with two new fields. authorizingPlatform is the platform being authorized, and authorizeAttempts is how many authorization screens or SSO requests have been opened for it in this round. MAX_AUTHORIZE_ATTEMPTS is 3. The launch code currently in toSNSAuthorizeActivity moves into a private requestAuthorization, which increments the counter before launching. If it is asked for a different platform than the one on record, it first resets the counter to 0.

toSNSAuthorizeActivity keeps its name and signature, because the item click listener calls it as activity.toSNSAuthorizeActivity(activity.selectedPlatform). It becomes the user's entry point: it starts a fresh round by setting authorizingPlatform and zeroing the counter, then calls requestAuthorization. A tap on a list row therefore always gets its full three attempts, however an earlier round ended.

handleSNSResult changes in three ways. On success it first clears the round. On failure it reports instead of retrying only when the platform matches authorizingPlatform and authorizeAttempts has reached MAX_AUTHORIZE_ATTEMPTS. Otherwise it calls requestAuthorization, which counts the retry. I considered routing retries through toSNSAuthorizeActivity as today, but that resets the counter and would make the limit meaningless. Splitting "user starts a round" from "one more try in this round" is the smallest change that still lets the list keep calling the method it calls now.

The four-way switch that picks platformNames[0] to [3] is also needed for the failure notice, so it moves into platformDisplayName. That method returns the name, or null for a platform the list does not name. The success path opens SnsFriendsActivity only when the name is non-null, which matches the old default branch doing nothing. One small difference: a null platform used to throw from the switch, and now it simply opens nothing. I think that is acceptable, because a null platform cannot come from a real result.

reportAuthorizeFailure clears the round and shows a short Toast: the platform's display name followed by "authorization failed, please try again later", or the same sentence without a name when none is known. Toast comes from android.widget, a package the file already imports from, so I only need one new import. I am keeping the text inline, because adding a string resource would mean touching files outside this class.

Cancellation needs its own handling. Today a non-OK result for request code 7 is ignored, which leaves the round state unchanged. I add an else branch that clears the round, so a later automatic retry for the same platform cannot inherit a stale count. I show no notice there, because the user chose to leave. onSSOError now calls reportAuthorizeFailure(SnsPlatform.SNS_SINA) and still returns false. I deliberately do not retry Sina automatically on an SSO error: the error most likely reflects the user or the Sina client refusing, and reopening it at once would repeat the kind of loop I am trying to remove.

For state, onCreate stores the flags it read into a new listedPlatforms field before ensureSignedIn runs. A new onSaveInstanceState writes four things: listedPlatforms under the existing PLATFORMS_EXTRA key, plus selectedPlatform, authorizingPlatform and authorizeAttempts under three new keys. The flags must be saved at the moment onCreate reads them, not in initWithPlatform, because ensureSignedIn may defer that call past a save. Reusing PLATFORMS_EXTRA means the unchanged line that reads flags picks them up from either bundle. The null test in onCreate becomes an if/else. A real saved bundle restores the three round fields. A null one falls back to the intent extras exactly as before. That way intent extras never feed the round fields. SnsPlatform can be stored with putSerializable, since the file already casts getSerializableExtra to it.

Two examples. Take Tencent, where SNSAuthorizeActivity keeps returning RESULT_OK while the cache holds a zero-length token. Today the first tap opens authorization, each return reopens it, and this goes on without end. With the change, the tap sets the counter to 1. After the first empty result, 1 is below 3, so authorization opens again and the counter becomes 2. After the second, it opens once more and the counter becomes 3. After the third empty result, 3 is not below 3, so the notice appears with platformNames[1] in it and the round is cleared. A one-byte token at any point still opens SnsFriendsActivity, as it does today. For Sina, onSSOComplete still always succeeds, and onSSOError now produces the notice with platformNames[0] instead of nothing. Neither path changes the request code, the "platform" and "show_tip" extras, or what goes to SnsFriendsActivity.

The class comment at the top says handleSNSResult either opens the friends screen or starts authorization again. That is no longer the whole story, so I extend it to mention the attempt limit, the failure notice, how cancellation and SSO errors end a round, and that state survives recreation. The inline comments in handleSNSResult get the same correction.

Tests should cover four things. First, three consecutive empty tokens for one platform produce exactly three authorization launches and then the notice, and a fresh tap afterwards starts again from one. Second, a cancelled result clears the count. Third, onSSOError shows the notice without launching anything. Fourth, a recreated activity lists the same platforms and continues an unfinished round at its saved count instead of starting over. One thing still to check is whether SinaSSOHelper.addObserver tolerates being called on every request; it probably does, and I am leaving that call as it is.

@@ -4,7 +4,10 @@
  * ensureSignedIn; list clicks go to SnsItemClickListener. Sina is authorized through
  * SinaSSOHelper, whose result arrives in onSSOComplete, and other platforms through
  * SNSAuthorizeActivity under request code 7. Both paths end in handleSNSResult, which opens
- * SnsFriendsActivity for a non-empty token or starts authorization again.
+ * SnsFriendsActivity for a non-empty token or starts authorization again, at most
+ * MAX_AUTHORIZE_ATTEMPTS times in a row for one platform before showing a failure notice.
+ * A cancelled authorization or a Sina SSO error ends the round; the round and the listed
+ * platforms survive recreation of the screen.
  */
 package com.xd.jiaoyin;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmefen.api.AbstractApiRequest;
 import com.ixmefen.app.Activity;
@@ -38,6 +42,24 @@
      */
     public static final String PLATFORMS_EXTRA = "platforms";
 
+    /**
+     * How many authorizations one platform gets in a row before the user is told it failed.
+     */
+    private static final int MAX_AUTHORIZE_ATTEMPTS = 3;
+
+    private static final String STATE_SELECTED_PLATFORM = "selected_platform";
+    private static final String STATE_AUTHORIZING_PLATFORM = "authorizing_platform";
+    private static final String STATE_AUTHORIZE_ATTEMPTS = "authorize_attempts";
+
+    /** Flags the list is built with; saved so a recreated screen lists the same platforms. */
+    private int listedPlatforms = 0;
+
+    /** Platform whose authorization round is in progress, or null when none is. */
+    private SnsPlatform authorizingPlatform = null;
+
+    /** Authorizations opened for authorizingPlatform in the current round. */
+    private int authorizeAttempts = 0;
+
     
     final void initWithPlatform(int platformFlags) {
     	if(null == AppComponents.getInstance().getUserCache().getActiveUser()) {
@@ -88,34 +110,77 @@
      */
     private void handleSNSResult(SnsPlatform platform, byte[] token) {
         // A null or empty token counts as failure: a one-byte token opens the friends screen,
-        // while a zero-length one restarts authorization.
+        // while a zero-length one restarts authorization until the round's attempts run out.
         boolean succ = token != null && token.length > 0;
         if (succ) {
-            switch (platform) {
-                case SNS_SINA: {
-            		openSnsFriends(platformNames[0]) ;
-                }
-                    break;
-                case SNS_TENCENT: {
-                	openSnsFriends(platformNames[1]) ;
-                }
-                    break;
-                case SNS_KAIXIN:
-                	openSnsFriends(platformNames[2]) ;
-                    break;
-                case SNS_RENREN:
-                	openSnsFriends(platformNames[3]) ;
-                    break;
-                default:
-                    break;
+            clearAuthorizeState();
+            final String snsName = platformDisplayName(platform);
+            if (null != snsName) {
+            	openSnsFriends(snsName) ;
             }
+        } else if (platform == authorizingPlatform && authorizeAttempts >= MAX_AUTHORIZE_ATTEMPTS) {
+        	// The attempts for this round are used up; tell the user instead of asking again.
+            reportAuthorizeFailure(platform);
         } else {
         	// token无效，重新认证
-            toSNSAuthorizeActivity(platform);
-        }
+            requestAuthorization(platform);
+        }
+    }
+
+    /**
+     * Display name of the platform from platformNames, or null for a platform the list does not name.
+     */
+    private String platformDisplayName(SnsPlatform platform) {
+        if (null == platform) {
+            return null;
+        }
+        switch (platform) {
+            case SNS_SINA:
+                return platformNames[0];
+            case SNS_TENCENT:
+                return platformNames[1];
+            case SNS_KAIXIN:
+                return platformNames[2];
+            case SNS_RENREN:
+                return platformNames[3];
+            default:
+                return null;
+        }
+    }
+
+    private void clearAuthorizeState() {
+    	authorizingPlatform = null;
+    	authorizeAttempts = 0;
+    }
+
+    /**
+     * Ends the current round and shows a short notice naming the platform.
+     */
+    private void reportAuthorizeFailure(SnsPlatform platform) {
+    	clearAuthorizeState();
+    	final String snsName = platformDisplayName(platform);
+    	final String message = null == snsName
+    			? "Authorization failed, please try again later"
+    			: snsName + " authorization failed, please try again later";
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void toSNSAuthorizeActivity(SnsPlatform platform) {
+    	// A request from the list starts a fresh round of attempts for the platform.
+    	authorizingPlatform = platform;
+    	authorizeAttempts = 0;
+    	requestAuthorization(platform);
+    }
+
+    /**
+     * Opens one more authorization for the platform and counts it against the current round.
+     */
+    private void requestAuthorization(SnsPlatform platform) {
+    	if (platform != authorizingPlatform) {
+    		authorizingPlatform = platform;
+    		authorizeAttempts = 0;
+    	}
+    	authorizeAttempts++;
     	if(SnsPlatform.SNS_SINA==platform){
         	// The Sina helper is created once and reused on later requests.
         	if(null==sinaSSOHelper){
@@ -152,6 +217,9 @@
                     final byte[] token = AppComponents.getInstance().getSnsInfoCache()
                             .getAccessToken(selectedPlatform);
                     handleSNSResult(selectedPlatform, token);
+                } else {
+                    // The user backed out of authorization; the round ends without a retry.
+                    clearAuthorizeState();
                 }
                 break;
             default:{
@@ -172,7 +240,12 @@
         
         setContentView(R.layout.sns);
         
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Restores an authorization round that was in progress when the screen was recreated.
+            selectedPlatform = (SnsPlatform) savedInstanceState.getSerializable(STATE_SELECTED_PLATFORM);
+            authorizingPlatform = (SnsPlatform) savedInstanceState.getSerializable(STATE_AUTHORIZING_PLATFORM);
+            authorizeAttempts = savedInstanceState.getInt(STATE_AUTHORIZE_ATTEMPTS, 0);
+        } else {
             savedInstanceState = getIntent().getExtras();
         }
 
@@ -182,8 +255,19 @@
         if (savedInstanceState != null) {
             flags = savedInstanceState.getInt(PLATFORMS_EXTRA, 0);
         }
+        listedPlatforms = flags;
 
 		super.ensureSignedIn(new SnsPlatformRunnable(this, flags));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads the flags from restored state instead of the intent, so they are kept here.
+		outState.putInt(PLATFORMS_EXTRA, listedPlatforms);
+		outState.putSerializable(STATE_SELECTED_PLATFORM, selectedPlatform);
+		outState.putSerializable(STATE_AUTHORIZING_PLATFORM, authorizingPlatform);
+		outState.putInt(STATE_AUTHORIZE_ATTEMPTS, authorizeAttempts);
 	}
 
 	@Override
@@ -221,6 +305,8 @@
 	
 	@Override
 	public boolean onSSOError() {
+		// A failed Sina sign-on ends the round and the user is told.
+		reportAuthorizeFailure(SnsPlatform.SNS_SINA);
 		return false;
 	}
 }
